Tests can only read the most recent toast. When a screen shows two toasts in a row, for example a confirmation followed by an error, the first one is lost: a test cannot check it or the order in which they appeared. The helpers should also give every toast shown since the last reset, oldest first, read the same way the latest one is read today.

Today `toast()` takes `ShadowToast.getLatestToast()` and, when that toast carries the app's own view, returns the text of `R.id.tvToastMessage`. Otherwise it returns null. `waitToast` polls that value until it equals the expected text, then calls `ShadowToast.reset()`. Everything rests on the single latest toast. Once a second toast is shown, the first cannot be reached. If a flow shows "A" and then "B", `toast()` gives "B", and a test that wants "A" can only hope to catch it before "B" arrives. With background work going on, that is a race.

Robolectric already records every toast on the application's shadow, and `getShownToasts()` returns them in the order they were shown. I want a helper that maps that list to texts, so a test can assert the whole sequence in one line. For the example above it gives ["A", "B"], and it gives an empty list when nothing has been shown. I considered changing `waitToast` to look through all shown toasts instead of only the latest. That would change what existing callers wait for, so it stays as it is. The new list is a separate way in.

The text extraction has to be the same in both places. A toast without the app's view should still yield null rather than throw, so that the list keeps its length and order. I move the null and view check into one private helper. `toast()` then calls it with the latest toast, and the new method calls it for each shown toast. The result of `toast()` does not change: a missing toast or a toast without a view is still null, and any other toast still gives the message text. Callers that compare `Screens.toast()` with a string behave exactly as before.

To reach the application I use `RuntimeEnvironment.getApplication()` with the `shadowOf` already imported from `Shadows`. That needs an import for `RuntimeEnvironment` and imports for `List` and `ArrayList`. I believe `ShadowToast.reset()` clears the same shown-toast list, so "since the last reset" holds, and `waitToast`'s reset also empties the history. That is probably right for the Robolectric version in use, but it still has to be checked against it. The list is a fresh copy, so a test that keeps it does not see later toasts appear in it.

A test should pin down three things. Two toasts shown back to back come out oldest first. The list is empty after `ShadowToast.reset()`. `toast()` still equals the last element of the list. An existing account test that reads a single toast can extend its check to the full sequence where the screen shows more than one.

@@ -17,9 +17,12 @@
 import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -96,7 +99,17 @@
 
     /** The text of the last toast (the app's toasts carry their own view), or null. */
     public static String toast() {
-        Toast t = ShadowToast.getLatestToast();
+        return toastText(ShadowToast.getLatestToast());
+    }
+
+    /** The texts of all toasts shown since the last reset, oldest first (null for a toast without the app's view). */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) texts.add(toastText(t));
+        return texts;
+    }
+
+    private static String toastText(Toast t) {
         return t == null || t.getView() == null ? null : text(t.getView(), R.id.tvToastMessage);
     }
 
